A code_content plugin message whose pluginResult is an empty JSON array makes onMessage throw. When an incremental chunk has no usable result, because its last array entry lacks content or pluginResult is missing, the literal text "null" ends up in the accumulated code. A follow-up chunk with no content object throws too. Such messages should contribute no text, and the result already accumulated should survive intact.

The code_content handling reads pluginResult and, when the string starts with "[" and ends with "]", parses it as a JSON array and takes the content of the last element. That lookup uses jsonArray.size - 1 without checking the size, so "[]" asks for index -1 and throws. The same unwrapping is written out three times: for a follow-up chunk, for a first incremental chunk and for a full message. All three therefore have the hole. The follow-up case also calls getString directly on the content object, whereas the other two use a safe call, so a missing content object fails only there.

The second problem is quieter. In the follow-up case the stored result and the new one are joined with +, and Kotlin renders a null operand as the text "null". Suppose "a" is stored and the chunk's pluginResult is [{"type":"log"}]. The last element has no content, so today the stored result becomes "anull"; it should stay "a". The same happens in the other direction: a first chunk without pluginResult stores null, and a following "x" then produces "nullx" instead of "x".

I prefer to put the unwrapping in one private function that returns null when there is nothing to show, and to let all three cases call it. Adding a size check to each copy would also stop the crash, but the three copies already differ in their null handling and would probably drift again. Returning null rather than an empty string keeps what a first or full message without pluginResult stores today. The append is the only place where null is harmful, so that is where I use orEmpty() on both operands. With "a" stored, "[]" then leaves "a", and [{"content":"a"},{"content":"b"}] still gives "ab", as it does now.

An empty follow-up chunk still increases appendTimes by 1. It was received and merged, and the counter already moves for each follow-up chunk regardless of its text, so I see no reason to special-case it. A full message carrying "[]" stores null with appendTimes 0, since a full message replaces the result rather than adding to it. An array whose last entry is JSON null is covered by a safe call on that element. I leave bracketed text that is not valid JSON alone: it still fails in JSON.parseArray. Deciding whether such text is plain code or a damaged payload is a separate question.

Existing tests already feed parsed JSON straight into onMessage, so new cases can do the same and read the outcome through getContentPluginResultText. They should pin down "[]" as a first chunk, as a follow-up and as a full message, then a last element without content, a follow-up without a content object, and a null first result followed by "x". A normal two-element array should be checked as well, to show that the last element still wins.

@@ -142,31 +142,17 @@
                         if (incremental == true) {
                             val existingContent = cardIdContentMap[id]
                             if (existingContent != null) {
-                                var newPluginResult: String? = msg.getJSONObject("content").getString("pluginResult")
-                                // For example, a pluginResult of [{"content":"a"},{"content":"b"}]
-                                // becomes b, which is then appended like a plain string chunk.
-                                if (newPluginResult?.startsWith("[") == true && newPluginResult.endsWith("]")) {
-                                    val jsonArray = JSON.parseArray(newPluginResult)
-                                    newPluginResult = jsonArray.getJSONObject(jsonArray.size - 1).getString("content")
-                                }
-                                msg["contentPluginResult"] = existingContent.getString("contentPluginResult") + newPluginResult
+                                // Either side may be null; orEmpty keeps the text "null" out of
+                                // the accumulated result.
+                                val newPluginResult = getCodeContentResult(msg)
+                                msg["contentPluginResult"] = existingContent.getString("contentPluginResult").orEmpty() + newPluginResult.orEmpty()
                                 msg["appendTimes"] = existingContent.getInteger("appendTimes") + 1
                             } else {
-                                var newPluginResult: String? = msg.getJSONObject("content")?.getString("pluginResult")
-                                if (newPluginResult?.startsWith("[") == true && newPluginResult.endsWith("]")) {
-                                    val jsonArray = JSON.parseArray(newPluginResult)
-                                    newPluginResult = jsonArray.getJSONObject(jsonArray.size - 1).getString("content")
-                                }
-                                msg["contentPluginResult"] = newPluginResult
+                                msg["contentPluginResult"] = getCodeContentResult(msg)
                                 msg["appendTimes"] = 0
                             }
                         } else {
-                            var newPluginResult: String? = msg.getJSONObject("content")?.getString("pluginResult")
-                            if (newPluginResult?.startsWith("[") == true && newPluginResult.endsWith("]")) {
-                                val jsonArray = JSON.parseArray(newPluginResult)
-                                newPluginResult = jsonArray.getJSONObject(jsonArray.size - 1).getString("content")
-                            }
-                            msg["contentPluginResult"] = newPluginResult
+                            msg["contentPluginResult"] = getCodeContentResult(msg)
                             msg["appendTimes"] = 0
                         }
                     }
@@ -261,6 +247,21 @@
         }
     }
 
+    /**
+     * Reads the result text of a code_content message. For example, a pluginResult of
+     * [{"content":"a"},{"content":"b"}] gives b, and a plain string is returned as it is. An empty
+     * array, a last element without content or a missing pluginResult gives null.
+     */
+    private fun getCodeContentResult(msg: JSONObject): String? {
+        val pluginResult: String? = msg.getJSONObject("content")?.getString("pluginResult")
+        if (pluginResult == null || !pluginResult.startsWith("[") || !pluginResult.endsWith("]")) {
+            return pluginResult
+        }
+        val jsonArray = JSON.parseArray(pluginResult)
+        if (jsonArray.isEmpty()) return null
+        return jsonArray.getJSONObject(jsonArray.size - 1)?.getString("content")
+    }
+
     override fun clone(): DeepResearchCardData {
         // A fresh instance is built; the JSONObject values in cardIdContentMap are the same
         // objects in both cards, and toMutableMap gives ordinary maps rather than
